The equipment screen writes the same rules out several times, so they can drift apart. The page limit for the key view is computed separately by the page buttons and by scrolling, and the two clamp it differently. Resetting and rebinding a key each repeat the same apply, save and refresh sequence. The "nothing on the cursor" check is spelled out in six places. The key-row widgets are looked up by index over and over, and the hover boxes are written as raw comparisons. I want each rule stated once and used everywhere, with on-screen behaviour unchanged.

The screen's state changes and the checks behind them are scattered. Some rules are repeated inline rather than shared, and one of them already differs between its copies. I want each rule in one place so that a later change cannot touch one copy and miss another.

The clearest case is the key view's paging. The previous button sets keyPage to Math.max(0, keyPage - 1), which has a lower bound only. The next button sets it to Math.min(Math.max(0, (mappings.size() - 1) / ROWS), keyPage + 1), which has an upper bound only. mouseScrolled computes the same maximum into a local and clamps on both sides. So the last-page formula is written twice and the clamp three times, in three shapes. The field comment on keyPage promises the range 0 .. (mappings.size() - 1) / ROWS. Only the scroll handler fully keeps that promise by itself.

I will give the last-page formula its own small method, lastPage(), and add a turnPage(delta) that always clamps to 0 .. lastPage(). The two page buttons become () -> turnPage(-1) and () -> turnPage(1). The scroll handler becomes turnPage(vertical < 0 ? 1 : -1), and its early return and its guards on bindingsView, capturing and vertical stay as they are. The arithmetic example in the init comment, (9 - 1) / 5 = 1 and the truncation of -1 / 5 to 0, moves onto lastPage, where it describes the code directly beneath it.

With 9 mappings and ROWS of 5, lastPage() is 1. On page 1, pressing next used to give min(1, 2) = 1 and now gives max(0, min(1, 2)) = 1. On page 0, pressing previous used to give max(0, -1) = 0 and now gives 0 as well. Scrolling down from page 0 gives page 1 under both versions. The results differ only when keyPage is already beyond lastPage(). init rebuilds mappings on every pass but deliberately does not reset keyPage, so in principle a smaller list after a re-init could leave keyPage at, say, 3 with a last page of 1. In that case the old previous button stepped to 2, still an empty page with all five rows hidden. The new one lands on 1, exactly as scrolling already did. I think that case is probably unreachable, because the game's mapping list is stable for a session, and where it is reachable the new result is the one the field comment already describes.

The second repeated rule is committing a binding. reset and bind both call setKeyModifierAndCode and then run the identical tail: KeyMapping.resetMapping(), minecraft.options.save(), capturing = null and refreshConflicts(). They differ only in which mapping, which modifier and which key. I will move the whole sequence into rebind(mapping, modifier, key). reset passes the mapping's default modifier and default key. bind passes capturing and the same conditional modifier as today: KeyModifier.NONE for UNKNOWN, otherwise KeyModifier.getActiveModifier().

The evaluation order does not change. The modifier expression is still evaluated before setKeyModifierAndCode runs, and capturing is read before rebind clears it. The comment on capturing says it is cleared by bind, reset, Escape and changeTab. That stays true, because bind and reset both go through rebind. The step-by-step description that sat above reset moves to rebind, where the steps now live. reset's comment points there, and bind keeps its note about UNKNOWN and the held modifier.

The third rule is the cursor check. menu.getCarried().isEmpty() guards changeTab and select. It also appears four times in updateButtons: the tabs, each armour button, previous and next, and remove. Every use expresses the same policy, that nothing happens while a stack is carried. A cursorEmpty() method placed next to select names that policy once. The comment above the tab line used to say the tab state "matches the guard in changeTab". It now says both use the same check, which is true and keeps the two from diverging silently.

I considered reading the carried stack once into a local at the top of updateButtons. That would help only that method and would leave changeTab and select with their own copies, so a named method is the better fit. It also costs nothing measurable: updateButtons calls it seven times a frame, and each call is one field read and an isEmpty.

In updateButtons the per-row part of the loop calls keyLabels.get(row), keyValues.get(row) and keyResets.get(row) ten times between them, including once each inside List.of just to set visibility. I will fetch the three widgets into locals at the top of the row loop, named label, value and resetButton, and use them throughout. The third is not called reset, so it cannot be confused with the reset method. init already uses label and value for the same widgets. Every call on those widgets stays the same, with the same messages, the same tooltips, and the same selected and active expressions.

The conflict test is also duplicated. updateButtons decides between the bind hint and the conflict tooltip with result.getString().isEmpty(). render decides whether to draw the "!" marker with !conflicts(mapping).getString().isEmpty(). Both ask whether a mapping has any cached conflicts, so a hasConflicts(mapping) next to conflicts answers that once. updateButtons still keeps result, because the conflict tooltip passes it as the argument of equipment.ui.conflict. Only the branch condition changes, from the empty test to hasConflicts with the branches swapped, and the same tooltip is chosen in each case. For a mapping with no conflicts, conflicts returns the empty component either from the cache or as the getOrDefault fallback, so hasConflicts is false and the bind hint shows, as before.

The last duplication is in render's own hover boxes. The module-slot test checks mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17. The upgrade-count test checks mouseX >= leftPos + 138 && mouseX < leftPos + 168 && mouseY >= topPos + 52 && mouseY < topPos + 69. Both are the same half-open rectangle test. A static inside(mouseX, mouseY, x, y, width, height) covers both. It is inclusive at x and y and exclusive at x + width and y + height.

The slot box becomes inside(mouseX, mouseY, x - 1, y - 1, 18, 18). Its far edges are x + 17 and y + 17, identical to today, so the comment about one pixel past each side of the 16-pixel slot still holds. The count box becomes inside(mouseX, mouseY, leftPos + 138, topPos + 52, 30, 17). That gives an exclusive right edge at leftPos + 168 and an exclusive bottom edge at topPos + 69, so its comment, "x 138–167 and y 52–68", stays accurate. Take a mouse at leftPos + 167 and topPos + 68: both versions show the count tooltip. At leftPos + 168 neither does.

The remaining checks in render stay as they are. The slot box still requires the slot to be empty. The count box still requires the modules view and an exo-suit target.

Nothing here changes what the menu receives. select still sends the same ids under the same conditions, and no button id, option key or saved value is affected. Only private members are added, and the constructor that EquipmentClient uses to build the screen is untouched. The tests that only check that the open screen is an EquipmentScreen are unaffected.

A focused test would pin down paging and rebinding. With nine scguns mappings, next from page 0 should land on page 1 and a further next should stay on page 1. Previous from page 0 should stay on 0, and scrolling in either direction should match the buttons. A rebind followed by a reset should leave the mapping at its default, clear capturing, and mark the row as conflicting or not according to the rebuilt cache.

@@ -173,12 +173,9 @@
             bindingButtons.add(value);
             bindingButtons.add(reset);
         }
-        // The page buttons clamp keyPage; with 9 mappings the last page is (9 - 1) / 5 = 1, and
-        // with none it is 0 because Java truncates -1 / 5 to 0.
-        bindingButtons.add(add(8, 146, 20, 14, "equipment.ui.previous",
-                () -> keyPage = Math.max(0, keyPage - 1)));
-        bindingButtons.add(add(148, 146, 20, 14, "equipment.ui.next",
-                () -> keyPage = Math.min(Math.max(0, (mappings.size() - 1) / ROWS), keyPage + 1)));
+        // The page buttons and scrolling share turnPage, which keeps keyPage within 0 .. lastPage().
+        bindingButtons.add(add(8, 146, 20, 14, "equipment.ui.previous", () -> turnPage(-1)));
+        bindingButtons.add(add(148, 146, 20, 14, "equipment.ui.next", () -> turnPage(1)));
         // Sets the states before the first frame; render repeats this on every frame.
         updateButtons();
     }
@@ -188,7 +185,7 @@
      * capture.
      */
     private void changeTab(boolean bindings) {
-        if (!menu.getCarried().isEmpty()) return;
+        if (!cursorEmpty()) return;
         capturing = null;
         menu.bindingsView = bindings;
         updateButtons();
@@ -199,8 +196,13 @@
      * when there is no game mode.
      */
     private void select(int id) {
-        if (menu.getCarried().isEmpty() && minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-    }
+        if (cursorEmpty() && minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+    /**
+     * True while nothing is on the cursor; tabs, target buttons and menu requests all wait for an
+     * empty cursor.
+     */
+    private boolean cursorEmpty() { return menu.getCarried().isEmpty(); }
     /**
      * Collects player inventory slots 0–35 and 40 whose item ModuleRules.isTarget accepts, leaving
      * 36–39 to the armour buttons; callers only check emptiness, and updateButtons rebuilds the
@@ -220,20 +222,37 @@
     private KeyMapping mapping(int row) { int index = keyPage * ROWS + row; return index < mappings.size() ? mappings.get(index) : null; }
     private void startCapture(int row) { capturing = mapping(row); }
     /**
-     * Restores the default modifier and key; KeyMapping.resetMapping rebuilds the game's key
-     * lookup before the options are saved and the conflicts are recomputed.
+     * Index of the last page of the key view: with 9 mappings it is (9 - 1) / 5 = 1, and with none
+     * it is 0 because Java truncates -1 / 5 to 0.
+     */
+    private int lastPage() { return Math.max(0, (mappings.size() - 1) / ROWS); }
+    /**
+     * Moves the key view by delta pages and clamps the result to 0 .. lastPage(); the page buttons
+     * and scrolling both step by -1 or 1.
+     */
+    private void turnPage(int delta) { keyPage = Math.max(0, Math.min(lastPage(), keyPage + delta)); }
+    /**
+     * Restores the default modifier and key through rebind.
      */
     private void reset(int row) { KeyMapping mapping = mapping(row); if (mapping == null) return;
-        mapping.setKeyModifierAndCode(mapping.getDefaultKeyModifier(), mapping.getDefaultKey());
-        KeyMapping.resetMapping(); minecraft.options.save(); capturing = null; refreshConflicts(); }
+        rebind(mapping, mapping.getDefaultKeyModifier(), mapping.getDefaultKey()); }
 
     /**
      * Requires capturing to be set. UNKNOWN unbinds with no modifier, while any other key takes
      * the modifier held at press time, so pressing Ctrl+R binds R with Ctrl.
      */
     private void bind(InputConstants.Key key) {
-        capturing.setKeyModifierAndCode(key == InputConstants.UNKNOWN
+        rebind(capturing, key == InputConstants.UNKNOWN
                 ? KeyModifier.NONE : KeyModifier.getActiveModifier(), key);
+    }
+
+    /**
+     * Applies the modifier and key to the mapping; KeyMapping.resetMapping then rebuilds the
+     * game's key lookup before the options are saved, any capture ends and the conflicts are
+     * recomputed.
+     */
+    private void rebind(KeyMapping mapping, KeyModifier modifier, InputConstants.Key key) {
+        mapping.setKeyModifierAndCode(modifier, key);
         KeyMapping.resetMapping(); minecraft.options.save(); capturing = null; refreshConflicts();
     }
 
@@ -241,6 +260,10 @@
      * Gives an empty component for a mapping that is not in the cache.
      */
     private Component conflicts(KeyMapping mapping) { return bindingConflicts.getOrDefault(mapping, Component.empty()); }
+    /**
+     * True when the cached conflicts for the mapping name at least one other mapping.
+     */
+    private boolean hasConflicts(KeyMapping mapping) { return !conflicts(mapping).getString().isEmpty(); }
 
     // Conflicts are cached and only rebuilt when a binding changes, since
     // updateButtons() runs every frame.
@@ -273,39 +296,41 @@
         boolean bindings = menu.bindingsView;
         modulesTab.selected = !bindings;
         bindingsTab.selected = bindings;
-        // Tabs are disabled while a stack is carried, which matches the guard in changeTab.
-        modulesTab.active = bindingsTab.active = menu.getCarried().isEmpty();
+        // Tabs are disabled while a stack is carried, through the same cursorEmpty check that
+        // guards changeTab.
+        modulesTab.active = bindingsTab.active = cursorEmpty();
         for (UiButton button : moduleButtons) button.visible = !bindings;
         for (int i = 0; i < armorButtons.size(); i++) {
             UiButton button = armorButtons.get(i);
             // An armour button works only when its slot holds an ExoSuitItem and the cursor is
             // empty; selected marks the slot that the menu currently targets.
-            button.active = menu.getCarried().isEmpty() && inventory.getItem(39 - i).getItem() instanceof ExoSuitItem;
+            button.active = cursorEmpty() && inventory.getItem(39 - i).getItem() instanceof ExoSuitItem;
             button.selected = menu.targetIndex() == 39 - i;
         }
-        previous.active = next.active = menu.getCarried().isEmpty() && !looseTargets().isEmpty();
-        remove.active = menu.getCarried().isEmpty() && ModuleRules.isTarget(menu.target());
+        previous.active = next.active = cursorEmpty() && !looseTargets().isEmpty();
+        remove.active = cursorEmpty() && ModuleRules.isTarget(menu.target());
         for (UiButton button : bindingButtons) button.visible = bindings;
         for (int row = 0; row < ROWS; row++) {
             KeyMapping mapping = mapping(row);
+            UiButton label = keyLabels.get(row), value = keyValues.get(row), resetButton = keyResets.get(row);
             // Rows with no mapping on this page are hidden entirely.
-            for (UiButton button : List.of(keyLabels.get(row), keyValues.get(row), keyResets.get(row)))
+            for (UiButton button : List.of(label, value, resetButton))
                 button.visible = bindings && mapping != null;
             if (mapping == null) continue;
             Component result = conflicts(mapping);
             // Drops the key.scguns. prefix, so key.scguns.reload uses equipment.key.reload; every
             // listed mapping has that prefix because of the scan in init.
-            keyLabels.get(row).setMessage(Component.translatable("equipment.key." + mapping.getName().substring("key.scguns.".length())));
-            keyLabels.get(row).setTooltip(Tooltip.create(Component.translatable(mapping.getName())));
+            label.setMessage(Component.translatable("equipment.key." + mapping.getName().substring("key.scguns.".length())));
+            label.setTooltip(Tooltip.create(Component.translatable(mapping.getName())));
             // Shows ... while this row is capturing.
-            keyValues.get(row).setMessage(capturing == mapping ? Component.literal("...") : mapping.getTranslatedKeyMessage());
-            keyValues.get(row).selected = capturing == mapping;
-            keyValues.get(row).setTooltip(Tooltip.create(result.getString().isEmpty()
-                    ? Component.translatable("equipment.ui.bind_hint")
-                    : Component.translatable("equipment.ui.conflict", result)));
+            value.setMessage(capturing == mapping ? Component.literal("...") : mapping.getTranslatedKeyMessage());
+            value.selected = capturing == mapping;
+            value.setTooltip(Tooltip.create(hasConflicts(mapping)
+                    ? Component.translatable("equipment.ui.conflict", result)
+                    : Component.translatable("equipment.ui.bind_hint")));
             // Reset is greyed out when the mapping is already at its default.
-            keyResets.get(row).active = !mapping.isDefault();
-            keyResets.get(row).setTooltip(Tooltip.create(Component.translatable("equipment.ui.reset_hint")));
+            resetButton.active = !mapping.isDefault();
+            resetButton.setTooltip(Tooltip.create(Component.translatable("equipment.ui.reset_hint")));
         }
     }
 
@@ -361,6 +386,14 @@
     }
 
     /**
+     * True when the mouse lies in the box whose corner (x, y) is inclusive and whose far edges at
+     * x + width and y + height are exclusive; render uses it for the tooltips it draws itself.
+     */
+    private static boolean inside(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
      * updateButtons runs before super.render so widgets draw with this frame's states, and
      * renderTooltip shows the item tooltips of the container slots before the custom tooltips
      * below.
@@ -372,7 +405,7 @@
             int x = leftPos + EquipmentLayout.moduleX(slot), y = topPos + 52;
             // The hover box extends one pixel past each side of the 16-pixel slot and applies only
             // to an empty slot, so a filled slot keeps its item tooltip.
-            if (mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17 && !menu.slots.get(slot).hasItem()) {
+            if (inside(mouseX, mouseY, x - 1, y - 1, 18, 18) && !menu.slots.get(slot).hasItem()) {
                 // A disabled slot reads unavailable; for an exo suit the name comes from
                 // ModulePalette by armour type, and other targets ask ModuleRules.
                 String key = !ModuleRules.enabled(menu.target(), slot)
@@ -385,7 +418,7 @@
         }
         // The box spans x 138–167 and y 52–68, covering the count drawn at (140, 56).
         if (!menu.bindingsView && menu.target().getItem() instanceof ExoSuitItem suit
-                && mouseX >= leftPos + 138 && mouseX < leftPos + 168 && mouseY >= topPos + 52 && mouseY < topPos + 69) {
+                && inside(mouseX, mouseY, leftPos + 138, topPos + 52, 30, 17)) {
             graphics.renderTooltip(font, Component.translatable("equipment.ui.slot_count",
                             suit.getCurrentUpgradeCount(menu.target()), suit.getMaxUpgradeSlots()), mouseX, mouseY);
         }
@@ -393,7 +426,7 @@
             KeyMapping mapping = mapping(row);
             // Marks a conflicting row with ! two pixels below the row's top, over the right end of
             // its value button.
-            if (mapping != null && !conflicts(mapping).getString().isEmpty()) graphics.drawString(font, "!", leftPos + 138, topPos + 30 + row * 23, 0xFFFF9B7E, false);
+            if (mapping != null && hasConflicts(mapping)) graphics.drawString(font, "!", leftPos + 138, topPos + 30 + row * 23, 0xFFFF9B7E, false);
         }
     }
 
@@ -438,10 +471,10 @@
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         // Scrolling down (negative vertical) moves to the next page and scrolling up to the
-        // previous one, clamped like the page buttons; scrolling is ignored during a capture.
+        // previous one through turnPage, as the page buttons do; scrolling is ignored during a
+        // capture.
         if (menu.bindingsView && capturing == null && vertical != 0) {
-            int maximum = Math.max(0, (mappings.size() - 1) / ROWS);
-            keyPage = Math.max(0, Math.min(maximum, keyPage + (vertical < 0 ? 1 : -1)));
+            turnPage(vertical < 0 ? 1 : -1);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
